HTTP status codes get a message only when they have their own entry. Today that covers 401–417 and 500–505. So 400, 429, 451, 507 and every other error status return null, and the screen has nothing to show. Those statuses are also mixed into the same string-keyed table as the business codes, which makes that section hard to maintain.

Wanted: every HTTP error status from 400 to 599 produces a user-facing message. The statuses that have text today keep exactly that text. Business codes and the null result for truly unknown codes stay as they are.

Today getErrorMsg does one thing. It glues "ERROR_CODE_" onto the decimal digits of the int and looks that string up in errorCodeMap. Whatever the static block stored under that key comes back, and anything else gives null. The HTTP statuses are ordinary entries in the same block: 500 to 505, then 401 to 417. A comment there says these three-digit codes share one flat key space with the four-digit business codes, and that no range check is made.

That is why coverage has holes. A status is answered only if someone typed a put for it. The most basic client error, 400, is missing, so "ERROR_CODE_400" is absent and getErrorMsg(400) returns null. The same happens for 418 through 499, and for 506 through 599 on the server side. The verification-code dialog calls getErrorMsg with whatever code it got and has to cope with null. For an HTTP failure that means no message reaches the user, even though the class already has perfectly good generic texts for request errors and server errors.

I want HTTP statuses handled as a range, not as a list. Statuses that have a specific entry should keep it. Any other status from 400 to 599 should get a generic text for its class.

I could bolt a range check onto the end of getErrorMsg and leave the puts where they are. That would work, but it splits the HTTP knowledge in two: part sits as string keys in the middle of the business block, and part sits as numeric bounds in the lookup method. Instead, I move the HTTP entries into their own map, httpStatusMap. It is keyed by the bare Integer status, because nothing there needs the "ERROR_CODE_" prefix. It gets its own static block, and sits next to the two fallback texts.

The business block loses the 500–505 and 401–417 puts, along with the comment about the shared key space, which would no longer be true. errorCodeMap keeps its name, type and key format. The comment on the field and the file header are updated to describe two maps and the fallback.

The new lookup order is business map first, then the HTTP path. In practice the order does not matter: once the HTTP puts move out, the only three-digit business keys are 101 to 121, so the two key sets are disjoint. Trying business codes first still reads naturally, and it would keep a future business code in the 400s winning over the generic HTTP text. The HTTP path lives in a private helper, getHttpStatusMsg. It returns the stored entry if there is one. Otherwise it returns HTTP_CLIENT_ERROR_MSG for a status with status >= 400 && status < 500, HTTP_SERVER_ERROR_MSG for status >= 500 && status < 600, and null for everything else. I keep the helper private because the only thing callers asked for is a better answer from getErrorMsg.

The fallback texts come from the existing table rather than new wording. "请求错误" is already the text for 401 and 404, so it is the client-error fallback. "服务器内部错误" is already the text for 500 and 505, so it is the server-error fallback. I considered "服务器错误", which 406, 407 and 409–417 use, for the 4xx fallback. But it describes a server fault, and that is the wrong impression for 4xx statuses in general. The entries that use it stay as explicit puts, so their text does not change.

Every moved entry keeps its exact message:
- 401 "请求错误"
- 402 "身份验证已过期"
- 403 "服务器拒绝请求"
- 404 "请求错误"
- 405 "请求被禁止"
- 406 and 407 "服务器错误"
- 408 "请求超时，请稍候重试"
- 409 to 417 "服务器错误"
- 500 "服务器内部错误"
- 501 "服务器无法识别"
- 502 "错误网关"
- 503 "服务不可用"
- 504 "网络超时，请重试"
- 505 "服务器内部错误"

I keep the puts explicit instead of collapsing the repeated "服务器错误" runs into a loop. That way each status can be read and changed on its own line, as before.

Two examples. getErrorMsg(400) today builds "ERROR_CODE_400", which is absent, so it returns null. Under the new lines the business lookup still misses. httpStatusMap has no 400, and 400 is in the client range, so it returns "请求错误". getErrorMsg(503) today returns "服务不可用" from the flat map. Under the new lines the business map misses, and httpStatusMap.get(503) returns the same "服务不可用". A caller cannot tell the difference.

The boundaries need care. 399 stays null: it is not in either map and it is below 400. 599 falls back to "服务器内部错误". 600 is past the upper bound and stays null. 0 and -1 are outside both maps and both ranges, so they still return null, and the javadoc example with getErrorMsg(-1) still holds. Business codes are untouched. getErrorMsg(4504) still returns the later "您已承运该货源，请勿重复提交", because nothing in the business block changes except the HTTP section. The comment at the final return is reworded to say it covers codes in neither map and outside 400 to 599.

Initialization order matters a little. httpStatusMap and the two constants are declared with the other fields, above both static blocks. Static initializers run in textual order, so the map exists before the second block fills it. The constants are compile-time strings anyway. Boxing the int status for containsKey and get is ordinary autoboxing, and the new code needs no import, since Map and HashMap are already imported.

The behaviour change callers will notice is limited to HTTP statuses. They now get a string instead of null. Before, null covered 400 and every status between 418 and 499 or between 506 and 599. Callers that already handle null lose nothing, and the dialog simply gets text to show where it had none. No business code changes its answer, and no code outside the range gains a message.

A test should pin down several things:
- Every status that had an entry before returns exactly its old text.
- 400, 418, 429, 451 and 499 return "请求错误".
- 506, 511 and 599 return "服务器内部错误".
- 399, 600, 0 and -1 still return null.
- A few business codes, such as 101, 2513 and 4504, still return their last-stored messages.

@@ -1,8 +1,10 @@
 /*
- * Turns numeric error codes into user-facing message text. A static map, filled once when the
- * class initializes, holds keys made of the prefix "ERROR_CODE_" plus the code's decimal digits.
- * getErrorMsg builds the same key from an int and reads the map. The map is the only shared state;
- * class initialization runs before the first call, so no setup call is needed.
+ * Turns numeric error codes into user-facing message text. Business codes live in a static map,
+ * filled once when the class initializes, whose keys are the prefix "ERROR_CODE_" plus the code's
+ * decimal digits. HTTP status codes live in a second map keyed by the bare status number, and any
+ * 4xx or 5xx status without its own entry gets a generic message for its class. getErrorMsg tries
+ * the business map first, then the HTTP statuses. The two maps are the only shared state; class
+ * initialization runs before the first call, so no setup call is needed.
  */
 package com.talririo.driverport.config;
 
@@ -12,10 +14,22 @@
 public class AppErrorCodes {
 
     /**
-     * Only the static block below writes to this map, and every value it stores is a non-null
-     * string literal.
+     * Business error messages. Only the first static block below writes to this map, and every
+     * value it stores is a non-null string literal.
      */
     private static Map<String, String> errorCodeMap = new HashMap<String, String>();
+
+    /**
+     * Messages for HTTP status codes, keyed by the bare status number. Only the second static
+     * block below writes to this map, and every value it stores is a non-null string literal.
+     */
+    private static Map<Integer, String> httpStatusMap = new HashMap<Integer, String>();
+
+    /** Returned for a status from 400 to 499 that has no entry in httpStatusMap. */
+    private static final String HTTP_CLIENT_ERROR_MSG = "请求错误";
+
+    /** Returned for a status from 500 to 599 that has no entry in httpStatusMap. */
+    private static final String HTTP_SERVER_ERROR_MSG = "服务器内部错误";
 
     // Some codes are put more than once; the later message replaces the earlier one.
     static {
@@ -118,44 +132,48 @@
         errorCodeMap.put("ERROR_CODE_2514" , "该车牌号已绑定用户");
         errorCodeMap.put("ERROR_CODE_4509" , "该货源已下架");
 
-        // These three-digit codes share one flat key space with the four-digit ones, so
-        // getErrorMsg(404) and getErrorMsg(2501) are served by the same lookup with no range
-        // checks.
-        errorCodeMap.put("ERROR_CODE_500" ,"服务器内部错误");
-        errorCodeMap.put("ERROR_CODE_501" ,"服务器无法识别");
-        errorCodeMap.put("ERROR_CODE_502" ,"错误网关");
-        errorCodeMap.put("ERROR_CODE_503" ,"服务不可用");
-        errorCodeMap.put("ERROR_CODE_504" ,"网络超时，请重试");
-        errorCodeMap.put("ERROR_CODE_505" ,"服务器内部错误");
-
-        errorCodeMap.put("ERROR_CODE_401" ,"请求错误");
-        errorCodeMap.put("ERROR_CODE_402" ,"身份验证已过期");
-        errorCodeMap.put("ERROR_CODE_403" ,"服务器拒绝请求");
-        errorCodeMap.put("ERROR_CODE_404" ,"请求错误");
-        errorCodeMap.put("ERROR_CODE_405" ,"请求被禁止");
-        errorCodeMap.put("ERROR_CODE_406" ,"服务器错误");
-        errorCodeMap.put("ERROR_CODE_407" ,"服务器错误");
-        errorCodeMap.put("ERROR_CODE_408" ,"请求超时，请稍候重试");
-        errorCodeMap.put("ERROR_CODE_409" ,"服务器错误");
-        errorCodeMap.put("ERROR_CODE_410" ,"服务器错误");
-        errorCodeMap.put("ERROR_CODE_411" ,"服务器错误");
-        errorCodeMap.put("ERROR_CODE_412" ,"服务器错误");
-        errorCodeMap.put("ERROR_CODE_413" ,"服务器错误");
-        errorCodeMap.put("ERROR_CODE_414" ,"服务器错误");
-        errorCodeMap.put("ERROR_CODE_415" ,"服务器错误");
-        errorCodeMap.put("ERROR_CODE_416" ,"服务器错误");
-        errorCodeMap.put("ERROR_CODE_417" ,"服务器错误");
-
         errorCodeMap.put("ERROR_CODE_8004","请点击钱包开启支付认证流程");
         errorCodeMap.put("ERROR_CODE_8005","请联系司机开启支付认证流程");
         errorCodeMap.put("ERROR_CODE_8006","请联系货主开启支付认证流程");
         errorCodeMap.put("ERROR_CODE_2515","该报价已存在");
     }
 
+    // HTTP status messages. These statuses keep their own text; any other status from 400 to 599
+    // falls back to HTTP_CLIENT_ERROR_MSG or HTTP_SERVER_ERROR_MSG.
+    static {
+        httpStatusMap.put(401, "请求错误");
+        httpStatusMap.put(402, "身份验证已过期");
+        httpStatusMap.put(403, "服务器拒绝请求");
+        httpStatusMap.put(404, "请求错误");
+        httpStatusMap.put(405, "请求被禁止");
+        httpStatusMap.put(406, "服务器错误");
+        httpStatusMap.put(407, "服务器错误");
+        httpStatusMap.put(408, "请求超时，请稍候重试");
+        httpStatusMap.put(409, "服务器错误");
+        httpStatusMap.put(410, "服务器错误");
+        httpStatusMap.put(411, "服务器错误");
+        httpStatusMap.put(412, "服务器错误");
+        httpStatusMap.put(413, "服务器错误");
+        httpStatusMap.put(414, "服务器错误");
+        httpStatusMap.put(415, "服务器错误");
+        httpStatusMap.put(416, "服务器错误");
+        httpStatusMap.put(417, "服务器错误");
+
+        httpStatusMap.put(500, "服务器内部错误");
+        httpStatusMap.put(501, "服务器无法识别");
+        httpStatusMap.put(502, "错误网关");
+        httpStatusMap.put(503, "服务不可用");
+        httpStatusMap.put(504, "网络超时，请重试");
+        httpStatusMap.put(505, "服务器内部错误");
+    }
+
     /**
      * Callers pass the bare number, not the key. For example, getErrorMsg(4504) builds
-     * "ERROR_CODE_4504" and returns the message stored last for it. getErrorMsg(-1) builds
-     * "ERROR_CODE_-1", which is absent, and returns null. Callers must handle that null result.
+     * "ERROR_CODE_4504" and returns the message stored last for it. A code the business map does
+     * not know is tried as an HTTP status: getErrorMsg(502) returns "错误网关", and getErrorMsg(400),
+     * which has no entry of its own, returns the generic client-error text "请求错误".
+     * getErrorMsg(-1) builds "ERROR_CODE_-1", which is absent, is no HTTP error status either, and
+     * returns null. Callers must handle that null result.
      */
     public static String getErrorMsg(int errorCode) {
         // No stored value is null, so a null return always means the code is unknown.
@@ -163,8 +181,32 @@
             return errorCodeMap.get("ERROR_CODE_" + errorCode);
         }
 
-        // Covers any code with no entry, including zero and negative numbers.
+        // A code the business map does not know may still be an HTTP status.
+        String httpMsg = getHttpStatusMsg(errorCode);
+        if (httpMsg != null) {
+            return httpMsg;
+        }
+
+        // Covers any code in neither map and outside 400 to 599, including zero and negative
+        // numbers.
         return null;
     }
 
+    /**
+     * Looks up an HTTP status. A status with its own entry gets that text; any other status from
+     * 400 to 599 gets the generic message for its class; everything else yields null.
+     */
+    private static String getHttpStatusMsg(int status) {
+        if (httpStatusMap.containsKey(status)) {
+            return httpStatusMap.get(status);
+        }
+        if (status >= 400 && status < 500) {
+            return HTTP_CLIENT_ERROR_MSG;
+        }
+        if (status >= 500 && status < 600) {
+            return HTTP_SERVER_ERROR_MSG;
+        }
+        return null;
+    }
+
 }
